Button2's factories record what sort of button they build as a bare private short of 0, 1 or 3, with no hint of what each number means or why 2 is skipped. The image factory also builds a plain sized button first and then overwrites its kind and usesLabel, so a reader has to follow two methods to learn what an image button ends up with. I want each button's sort to be named rather than numbered, and each factory to state its settings once. The edges, sizes, labels and frames the factories produce must stay exactly as they are.

Button2 keeps a private short field called kind, and the factories assign it by hand. createLabelButton stores 3, createSizedButton stores 0 and createImageButton stores 1. Nothing in the class reads the field back and nothing documents it, so the numbers carry no meaning in the source. A reader who wonders whether 2 was retired, is reserved or is just an accident gets no answer from the code. This is the old idiom of a numeric type code, and Java has had a plain replacement for it for a long time.

The second awkwardness sits in createImageButton. It calls createSizedButton for the size and position. That call sets kind to 0 and usesLabel to false. createImageButton then overwrites both with 1 and true. The comment above that call admits as much: "Reuses createSizedButton for size and position, then overrides kind and usesLabel." The outcome is correct, but to know what an image button ends up with a reader has to run two factories in their head and keep the later assignments. If someone later adds a field to createSizedButton and forgets to override it here, image buttons quietly inherit it.

The file header already says the factories differ only in the kind code, in whether usesLabel is set and in whether a single-frame sprite array is attached. That sentence nearly describes a shared body with a few parameters. The code does not reflect it, though. createLabelButton and createSizedButton each repeat the same four steps: construct, set width and height, call setPosition, set kind and usesLabel. createImageButton reaches the same steps by the detour just described.

I plan two changes. First, the short becomes a private nested enum with three constants for the three buttons the factories make: a plain sized hit area, a sprite button and a label button. kind becomes a field of that enum type. Both the enum and the field stay private. No subclass or outside class could read the old short, so nothing that compiles against Button2 today can notice. Second, one private static builder takes the id, the kind, the usesLabel flag, the centre and integer width and height. It sets the dimensions, calls setPosition, then sets kind and usesLabel, and returns the button. Each public factory calls it once and then adds only what is particular to it. For the label factory that is the label string. For the image factory it is the single-frame array and frameIndex 0.

I considered keeping the numbers and giving them named constants. That removes the magic from the assignments but keeps a type that accepts any short, and it still says nothing about 2. An enum closes the set and names each member. I also considered making createImageButton delegate more tidily to createSizedButton, perhaps with an extra argument. That would widen a public signature or add an overload that callers could start relying on. A private builder leaves the public surface exactly as it is.

The ordering inside the builder matters, and the header explains why. setPosition derives left, right, top and bottom from width and height, so those must be set before it is called. Today every factory gets this right by copying the same lines. With one builder the order lives in one place, and its comment can say why. The integer division inside setPosition stays untouched. A width of 101 centred at 200 still gives left 150 and right 250, and getWidth still reports 100. That quirk is documented and has nothing to do with idiom.

The casts need care. createSizedButton and createImageButton take float width and height and truncate them with (int) before storing. createLabelButton takes ints. The builder takes ints, so the two float factories keep their (int) casts at the call site, and truncation happens exactly where it does now. createFittedImageButton passes sprite.getWidth() and sprite.getHeight() into createImageButton. It also casts its float x and y to int, and I leave that alone.

Here is one example traced through both versions. createImageButton(525, 300, 100, sprite, 41f, 20f) currently enters createSizedButton, which stores width 41 and height 20. setPosition(300, 100) then gives left (int)(300 - 20) = 280, right 320, top 90 and bottom 110, because 41/2 and 20/2 are 20 and 10 in integer arithmetic. kind becomes 0 and usesLabel false, then createImageButton sets frames, frameIndex 0, kind 1 and usesLabel true. Under the new lines the builder stores 41 and 20, computes the same 280, 320, 90 and 110, and sets kind to the image constant and usesLabel to true in one pass. The image factory then attaches the one-element frames array and frameIndex 0. Every public field and getter ends up with the same value, and there is no intermediate state in which an image button briefly claims usesLabel false.

A second example is createLabelButton(2, "OK", 200, 150, 101, 40). Today it gives left 150, right 250, top 130, bottom 170, kind 3, usesLabel true and label "OK". Under the new lines the builder produces the same edges and usesLabel true with the label constant, and the factory stores "OK" afterwards. getWidth stays 100 and getHeight stays 40, since the edges are unchanged.

createSizedButton becomes a single return of the builder with usesLabel false. The old code set false explicitly even though it is the default for a boolean field. Passing it as an argument keeps that intent visible at the call, which I prefer to dropping it.

On callers: a dialog builds its close button through createFittedImageButton and its option buttons through createLabelButton. It later sets usesLabel to true on the close button, reads frames[0], width, height and the edges for drawing, and calls containsPoint for clicks. A badge reads width, height and the centre getters. None of these touch kind, and all the values they read stay identical, so no caller needs to change. createSizedButton stays public and static with the same signature, so any other code that calls it directly is unaffected. Static methods are not dispatched virtually, so making createImageButton stop calling it cannot change behaviour for a subclass either.

Two comments become false and need rewording. The header sentence about the factories differing only in the kind code should now say that they share one private builder which sets size, position, kind and usesLabel in that order, and differ in the kind, the flag, the label and the sprite array. The comment inside createImageButton about reusing createSizedButton and overriding its results goes away with the detour it described.

A test should pin the observable output of each factory rather than the private enum. For createLabelButton, createSizedButton, createImageButton and createFittedImageButton it should assert left, right, top and bottom, the width and height fields, getWidth and getHeight, usesLabel, label where relevant, and frames with frameIndex for the image factories. It should include an odd width like 41 or 101 so the integer-division behaviour stays locked in. It should include fractional float sizes such as 20.9f to confirm truncation to 20 still happens before setPosition. It should also assert containsPoint on the exact edges, which must keep missing.

@@ -2,8 +2,9 @@
  * A rectangular hit area defined by a centre and a size, built through static factories for label,
  * plain sized and image buttons. setPosition stores the centre and derives the integer edges,
  * which containsPoint tests and the Placeable getters report, so width and height must be set
- * before setPosition, as every factory does. The factories differ only in the kind code, whether
- * usesLabel is set and whether a single-frame sprite array is attached.
+ * before setPosition. Every factory goes through one private builder that sets the size, the
+ * position, the kind and usesLabel in that order; the factories differ only in the kind, whether
+ * usesLabel is set, whether a label is stored and whether a single-frame sprite array is attached.
  */
 package com.taltavik.ui;
 
@@ -29,7 +30,20 @@
 
     public String label;
 
-	private short kind;
+	/**
+	 * What a button was built as. Chosen by the factory that creates the button and not changed
+	 * afterwards.
+	 */
+	private enum Kind {
+		/** A plain hit area of a given size, with no label and no sprite. */
+		SIZED,
+		/** A hit area drawn with a single sprite frame. */
+		IMAGE,
+		/** A hit area drawn with a text label. */
+		LABEL
+	}
+
+	private Kind kind;
     protected int id;
     protected SkeletonAnimator skin;
 	public float scale = 1f;
@@ -47,35 +61,21 @@
 	
 	public static Button2 createLabelButton(int id, String label, int centreX, int centreY,
 										   int width, int height) {
-		Button2 button = new Button2(id);
-		button.width = width;
-		button.height = height;
-		button.setPosition(centreX, centreY);
-		button.kind = 3;
-		button.usesLabel = true;
+		Button2 button = build(id, Kind.LABEL, true, centreX, centreY, width, height);
 		button.label = label;
 		return button;
 	}
 
     public static Button2 createSizedButton(int id,int centreX,int centreY,float width,float height)
     {
-        Button2 button = new Button2(id);
-        button.width = (int) width;
-        button.height = (int) height;
-        button.setPosition(centreX, centreY);
-        button.kind = 0;
-        button.usesLabel = false;
-        return button;
+        return build(id, Kind.SIZED, false, centreX, centreY, (int) width, (int) height);
     }
 
     public static Button2 createImageButton(int id,int centreX,int centreY,Sprite2 sprite,float width,float height)
     {
-        // Reuses createSizedButton for size and position, then overrides kind and usesLabel.
-        Button2 button = createSizedButton(id, centreX, centreY, width, height);
+        Button2 button = build(id, Kind.IMAGE, true, centreX, centreY, (int) width, (int) height);
         button.frames = new Sprite2[]{sprite};
         button.frameIndex = 0;
-        button.kind = 1;
-        button.usesLabel = true;
         return button;
     }
 
@@ -84,6 +84,22 @@
     {
         return createImageButton(id,(int)x,(int)y,sprite,sprite.getWidth(),sprite.getHeight());
     }
+
+	/**
+	 * Shared body of the factories. The dimensions are set before setPosition because the edges
+	 * are derived from them, and the kind and usesLabel are set together so that no factory has
+	 * to overwrite what another one chose.
+	 */
+	private static Button2 build(int id, Kind kind, boolean usesLabel, int centreX, int centreY,
+								 int width, int height) {
+		Button2 button = new Button2(id);
+		button.width = width;
+		button.height = height;
+		button.setPosition(centreX, centreY);
+		button.kind = kind;
+		button.usesLabel = usesLabel;
+		return button;
+	}
 
 	public boolean containsPoint(int x, int y) {
 		// Strict comparisons exclude the edges: with left 40 and right 60, both x=40 and x=60
